The character counter in the user info input popup looks the same whether the field is empty or completely full. Someone writing a long description gets no cue that space is running out, and further typing simply stops having an effect. Let the screen that creates the popup choose how many remaining characters count as nearly full and which colour the counter takes from there on. The counter should return to its usual colour once enough text is deleted. Text filled in by the screen must be treated like typed text, and screens that request nothing should see no difference.

The counter is written in two places today. When the view is created it is set to "0/%s" with maxLength, and afterwards afterTextChanged formats the current length and maxLength. Both assignments touch only the text of mNumberView, and never its colour. The numbers are therefore correct, but the user has to read them to learn that the limit is near. Since the input is length-limited, the first noticeable sign of a full field is that typed characters no longer appear.

The user info screen builds this popup with a limit of 140 and calls setContent with the saved description, so I take 140 as the example. With 130 characters the present lines show "130/140" in the same colour as "0/140". If the screen asks for a warning at 10 remaining characters, 129 characters leave 11 and the counter keeps its normal colour. At 130 characters exactly 10 are left, so "130/140" appears in the warning colour. Deleting one character brings the normal colour back.

I make this an opt-in method, setCounterWarning, which takes the remaining count and a colour. Another constructor parameter with a default value would also work for Kotlin callers, but two related values are clearer when they are set together, and the constructor signature stays as it is. The second argument is a resolved colour value rather than a resource id, because it goes straight to setTextColor. The doc comment has to say so, since both are plain Int values and the compiler cannot tell them apart.

The threshold counts remaining characters rather than a percentage or an absolute length. A caller can then use the same value with popups of different limits, and zero has a natural meaning: warn only when the field is full. With a limit of 140 and a threshold of 0, a text of 139 characters stays normal and one of 140 is highlighted. A threshold at or above maxLength simply keeps the warning colour on from the empty field onwards.

Both existing assignments should go through one private function, updateCounter, so that the text and the colour can never disagree. For a length of 0 it produces the same "0/140" as the present initial format. The normal appearance must be read from mNumberView before the first update. I keep it as a ColorStateList rather than a single Int, so any state-dependent colours from the layout survive the round trip. Without a configured warning, each update only puts the view's own colours back.

The off state is a threshold of -1. The check asks whether the remaining count lies in the range from 0 to the threshold, and that range is empty for any negative value. A caller can therefore also switch the warning off again by passing a negative count. These fields have to be declared above the init block, because init sets the content view and probably reaches onViewCreated from there. If the initializer ran later, the first update would see a threshold of 0 instead of -1.

Order of calls matters too. setContent clears the input and appends the new text, which reaches the text watcher, so prefilled text gets the right colour when the warning is already configured. If a screen fills in the text first, setCounterWarning has to refresh the counter immediately, using the current length of mInputView. Like setContent, it touches that lateinit view and must be called after onViewCreated, which deserves a comment.

A test should pin the boundary with a limit of 140 and a threshold of 10: normal at 129, warning at 130 and at 140, and normal again after deleting back to 129. It should also configure the warning both before and after setContent with a text of 130 characters and expect the same colour. Finally, a popup without any configuration should keep its original colours at 140 characters, and a negative threshold should restore them after a warning.

@@ -10,6 +10,7 @@
 package cn.callerio.news.ui.usercenter.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
@@ -53,6 +54,17 @@
      */
     private val mTouchableRectOnNoKeyboard = Rect()
     private var mKeyboardShown = false
+    /**
+     * The counter takes mWarningColor while at most mWarningRemaining characters are left; -1 keeps
+     * the warning off. Both are declared before init so that their values are in place when the
+     * content view is set.
+     */
+    private var mWarningRemaining = -1
+    private var mWarningColor = 0
+    /**
+     * The counter's own colours, put back whenever the warning does not apply.
+     */
+    private lateinit var mNumberNormalColors: ColorStateList
 
     init {
         setContentView(R.layout.layout_user_info_desc_input)
@@ -74,11 +86,12 @@
         mInputView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                mNumberView.text = String.format("%s/%s", s.length, maxLength)
+                updateCounter(s.length)
             }
         })
         mNumberView = contentView.findViewById(R.id.tv_input_number)
-        mNumberView.text = String.format("0/%s", maxLength)
+        mNumberNormalColors = mNumberView.textColors
+        updateCounter(0)
         contentView.findViewById<TextView>(R.id.tv_confirm)
             .setOnClickListener {
                 // A listener that returns true keeps the popup open; a null listener or a false
@@ -215,4 +228,26 @@
             mInputView.append(content)
         }
     }
+
+    /**
+     * Shows the counter in the given colour while at most remaining characters can still be typed;
+     * 0 warns only when the field is full, and a negative value switches the warning off. The
+     * colour is a resolved colour value, not a resource id.
+     */
+    fun setCounterWarning(remaining: Int, color: Int) {
+        // Like setContent, this reads mInputView, so it must be called after onViewCreated.
+        mWarningRemaining = remaining
+        mWarningColor = color
+        updateCounter(mInputView.length())
+    }
+
+    private fun updateCounter(length: Int) {
+        mNumberView.text = String.format("%s/%s", length, maxLength)
+        // The range is empty for a negative mWarningRemaining, so the normal colours stay.
+        if (maxLength - length in 0..mWarningRemaining) {
+            mNumberView.setTextColor(mWarningColor)
+        } else {
+            mNumberView.setTextColor(mNumberNormalColors)
+        }
+    }
 }
